The payment contract can list stored cards and can charge or delete a card by its number, but it offers no way to ask whether a given card number is still stored, or to get back the stored card for that number. Every caller that holds only a number (for charging, renewal or deletion) has to fetch the whole list and search it by hand, and may pass a number the server no longer knows. A card lookup by number, usable on any implementation, is wanted.

The interface declares `getCardList()`, which returns `List<BankCardInfo>`. Every operation that acts on a card identifies it only by a `String cardNumber`: `deleteCard`, `pay` and `stripePayV2`. I know the card screens read the list and then call `deleteCard(null, cardInfo.cardNumber)`, so the number that identifies a card is the `cardNumber` field of a listed `BankCardInfo`. Nothing in the contract connects the two. A caller holding only a number cannot ask "is this card still stored, and which entry is it?" without writing its own loop over `getCardList()`.

The need comes from how the contract is shaped, not from any one implementation. The lookup depends only on `getCardList()`, so it belongs in the interface as a default method. Then `PaymentManagerImpl`, and any other implementation, gets it without change. Declaring an abstract method instead would force `PaymentManagerImpl` to implement it, and that class is outside this change. The code base already uses lambdas, so the build probably desugars Java 8 features, and default methods should compile the same way. That still has to be checked against the build setup. The other option, a helper in a UI utility class, would tie the lookup to one screen. The interface is where the card number's meaning is defined.

I plan two default methods placed right after `getCardList()`. `findCard(String cardNumber)` makes one `getCardList()` call and returns the first `BankCardInfo` whose `cardNumber` equals the argument, or null. `hasCard(String cardNumber)` is simply `findCard(...) != null`. Both declare `throws NVAPIException` and let it pass through unchanged. This keeps the header's promise that every method except `addCard` is synchronous and signals server failures by throwing. Neither takes a token, because `getCardList()` takes none and I should not invent a parameter it cannot use.

Edge cases. A null `cardNumber` returns null straight away, without a server call, because no stored card can match it. A null list from `getCardList()` is treated as empty, and so are null entries in the list. The comparison is `cardNumber.equals(card.cardNumber)`. It is exact and case-sensitive, with no trimming and no masking logic, because the contract says nothing about how numbers are formatted. Whatever the server reports is the key. If numbers are masked, the caller must pass the masked form, which is what the card screens already do.

Beyond the new methods, the documentation has to say what these lookups are for. The header comment gains a sentence saying the lookups are built on `getCardList()` and throw as it does. The javadoc on `pay` and a new javadoc on `deleteCard` and `stripePayV2` state that `cardNumber` should be one reported by `getCardList()`, and that `findCard` or `hasCard` can confirm it first. No existing signature, result or exception changes, so every current caller compiles and behaves as it does today.

For an example, suppose the server holds two cards whose `cardNumber` values are "1234" and "5678". Today, a caller holding "5678" must iterate the list itself. With the new methods, `findCard("5678")` returns the second `BankCardInfo`, and `hasCard("5678")` is true. `findCard("9999")` returns null and `hasCard("9999")` is false. `findCard(null)` returns null without contacting the server. If `getCardList()` throws `NVAPIException`, `findCard` and `hasCard` throw the same exception.

A test should use a stub implementation whose `getCardList()` returns a fixed list. It should pin down: a match returns the very same object, a miss returns null, null input never calls `getCardList()`, a null list and null entries are tolerated, and an `NVAPIException` from the list propagates. It should also check that only one `getCardList()` call happens per lookup.

@@ -3,7 +3,8 @@
  * card, creating signed orders and reading their results, service prices, price quotes and
  * coupons. Every method except addCard is synchronous and signals server failures by throwing
  * NVAPIException. addCard reports instead through the AddCardCallBack nested in
- * PaymentManagerImpl, which ties this contract to that implementation.
+ * PaymentManagerImpl, which ties this contract to that implementation. Looking up a stored card
+ * by its number is built on getCardList and throws whatever that call throws.
  */
 package com.melsatra.client.api;
 
@@ -33,10 +34,40 @@
      */
     void addCard(String token, String cardNumber, String cvc, Integer month, Integer year, PaymentManagerImpl.AddCardCallBack callBack);
     List<BankCardInfo> getCardList() throws NVAPIException;
+    /**
+     * Returns the stored card whose cardNumber equals the given number exactly, using a single
+     * getCardList call. Returns null without a server call when cardNumber is null, and null when
+     * no card matches.
+     */
+    default BankCardInfo findCard(String cardNumber) throws NVAPIException {
+        if (cardNumber == null) {
+            return null;
+        }
+        List<BankCardInfo> cards = getCardList();
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardInfo card : cards) {
+            if (card != null && cardNumber.equals(card.cardNumber)) {
+                return card;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether a card with this number is stored; see findCard.
+     */
+    default boolean hasCard(String cardNumber) throws NVAPIException {
+        return findCard(cardNumber) != null;
+    }
+    /**
+     * cardNumber should be one reported by getCardList.
+     */
     void deleteCard(String token, String cardNumber) throws NVAPIException;
     /**
      * Takes a SERVICE_PERIOD rather than an amount, so the charged amount is chosen by the
-     * implementation.
+     * implementation. cardNumber should be one reported by getCardList; findCard or hasCard can
+     * confirm that before charging.
      */
     void pay(String token, String cardNumber, long deviceId, SERVICE_PERIOD period) throws NVAPIException;
     List<PayOrder> getOrderList (String token, long deviceId) throws NVAPIException;
@@ -47,6 +78,10 @@
     NVLocalWebCreateSignedOrderResponse createSignedOrder(String token, long deviceId, @NonNull SERVICE_TYPE serviceType, @NonNull int amount, int count, @NonNull String orderId,
                                                           @NonNull PAYMENT_METHOD payMethod, @NonNull CURRENCY currency, String extra) throws NVAPIException;
     PAY_RESULT getPayResult(String token, @NonNull String orderId) throws NVAPIException;
+    /**
+     * cardNumber should be one reported by getCardList; findCard or hasCard can confirm that
+     * before charging.
+     */
     void stripePayV2(String token, @NonNull String cardNumber, long deviceId, @NonNull SERVICE_TYPE serviceType, int amount, int count, @NonNull String orderId,
                    String extra[], boolean renew) throws NVAPIException;
     NVLocalWebGetServicePriceResponse getServicePrice(String token, long deviceId, List<SERVICE_TYPE> serviceType) throws NVAPIException;
